Turning the device while drawing wipes the canvas. The activity is recreated, the drawing view comes back empty, and everything drawn so far is gone. If the user then presses save, a blank white picture is stored as a work, and nothing warns them. The same loss happens when the system recreates the screen for other reasons, such as a theme change or the process being restored. The strokes should survive any recreation of the drawing screen. After a rotation the user should see the same lines and be able to keep drawing on them and save them.

PaintView keeps its whole drawing in a single android.graphics.Path. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action, and onDraw strokes that path. Nothing else holds the strokes. When the activity is destroyed and rebuilt, setContentView inflates a fresh PaintView whose Path is new and empty. The white background comes back because the constructor sets it, but every line is lost.

A Path cannot be put into a Bundle. It has no Parcelable form, and reading its segments back out is awkward and not portable across platform versions. So the fix starts one step earlier. The view keeps its own record of the operations it fed into the path, and the path becomes something that can always be rebuilt from that record. The record is small and regular. Each touch event contributes one operation, which is either a move or a line, plus an x and a y. I store these as triples of floats in a growable float array with a count: the kind (0 for move, 1 for line), then x, then y. A float array goes into a Bundle directly with putFloatArray, so the saved state needs no custom Parcelable class.

I route both kinds of operation through one private append method. That method updates the path and the record together, so the two cannot drift apart. onTouchEvent then calls append with MOVE or LINE instead of touching the path itself. The restore code reuses the same method to replay the saved triples, so the rebuilt path comes from exactly the calls that built the original. When the array fills up, it doubles with Arrays.copyOf, which means a new java.util.Arrays import.

The state hook belongs on the view, not on the activity. The platform already saves the state of every view that has an id and has saving enabled. The layout gives the canvas the id R.id.canvas, since onCreate finds it by that id, so overriding onSaveInstanceState and onRestoreInstanceState in PaintView is enough. The activity would only have to reach into the view and would gain nothing. onSaveInstanceState returns a Bundle that holds the superclass state under one key and a trimmed copy of the record under another. This needs an android.os.Parcelable import for the signatures. Bundle is already imported.

onRestoreInstanceState has to give the superclass back exactly what it produced. If the incoming state is not one of our Bundles, it goes straight to super. Otherwise super receives the stored parcelable, which may be null. View treats a null state as acceptable, and the AbsSavedState it normally returns is also accepted. Then I reset the path, set the count to zero and replay the triples. The loop only reads full triples, so a truncated array cannot index past its end. The last step is invalidate so the restored drawing shows.

Two alternatives came to mind. The first is to lock the activity to one orientation or to declare that it handles configuration changes itself. That only covers rotation. It does nothing for process death or theme changes, and it changes behaviour well beyond this screen. The second is to save the rendered bitmap instead of the strokes, since save() already renders the view into one. A full ARGB_8888 bitmap of the view is millions of bytes, far more than a saved-state Bundle should carry, and it would turn further strokes into painting over a raster. The float record grows with the amount drawn and keeps the drawing as a path.

Size is the main edge case. Each touch event costs three floats, which is twelve bytes in the Bundle. A drawing would need tens of thousands of events before it approached the limits on saved state. That is far beyond a normal doodle, so I leave the record uncapped rather than silently dropping strokes. The coordinates are kept exactly as recorded. After a rotation the view has a different size, so a drawing made in portrait may reach past the bottom of the landscape canvas. Scaling the points would distort the lines, and rotating back shows them all again. I also note that save() renders the view at its current size, and that stays as it is.

The trimmed copy is taken with Arrays.copyOf(points, size), so an empty canvas saves an empty array and restores to an empty path with nothing drawn. That is the same as today's fresh start. The ordering of move and line operations is kept exactly. A stroke that began with ACTION_DOWN still begins with a move after restore. Later events, including the up event that lineTo repeats at the last point, are still lines.

Here is an example. A finger goes down at (10, 20), moves to (30, 40) and lifts at (30, 40). Today the path holds a move to (10, 20) and two lines to (30, 40). After a rotation that path is gone, and pressing save writes a PNG that is plain white. With the change, the record holds the nine floats 0, 10, 20, 1, 30, 40, 1, 30, 40 with size 9. Those are saved, then replayed into a move and two lines, so the same segment is drawn. If the user adds a second stroke at (50, 50), it is appended after them as a move, the array grows from its initial 96 slots only when needed, and save renders both strokes.

The comments need matching updates. The file header should say the strokes are kept through recreation. The PaintView javadoc should say that the strokes are recorded so they can be restored. The comment in onTouchEvent still describes the branching correctly, because the branching is unchanged and only the call behind it differs. Nothing the activity or other screens depend on changes. The class name, the constructor used by layout inflation, the save flow and the stored WorkModel all stay the same, and the fragment still just starts the activity.

A test should drive a few touch events into PaintView, call onSaveInstanceState, then feed the result into a fresh PaintView's onRestoreInstanceState. It should check that rendering both views into bitmaps of the same size gives identical pixels. A second case should restore from a view that was never touched and confirm the result is all white. A third could use activity recreation from the existing test harness to confirm the canvas keeps its lines across a rotation.

@@ -2,7 +2,8 @@
  * Lets the user draw with a finger and keeps the drawing. PaintView, the canvas in the layout,
  * records the strokes. save() renders that view into a bitmap of the view's size, writes it as a
  * PNG under getFilesDir(), stores a WorkModel that points at the file and then finishes. A failed
- * write leaves the screen open with a toast.
+ * write leaves the screen open with a toast. The strokes are kept through a rotation or any other
+ * recreation of the activity, so they are still there to save afterwards.
  */
 package art.box.afive.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A canvas drawn on with a finger. Saving writes it as a PNG into the app's files, stores a
@@ -65,12 +68,22 @@
     }
 
     /**
-     * One black pen on white: each finger stroke is added to the path.
+     * One black pen on white: each finger stroke is added to the path. The strokes are also
+     * recorded point by point, so the view state can carry them through a recreation.
      */
     public static class PaintView extends View {
 
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_STROKES = "strokes";
+        private static final float MOVE = 0f;
+        private static final float LINE = 1f;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Everything the path was built from, as triples of (kind, x, y) with kind MOVE or LINE.
+        // A Path cannot be parcelled, so this record is what survives recreation.
+        private float[] points = new float[96];
+        private int size;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -78,6 +91,23 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(12);
             setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Extends the path and the record together so the two never disagree.
+         */
+        private void append(float kind, float x, float y) {
+            if (kind == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = kind;
+            points[size++] = x;
+            points[size++] = y;
         }
 
         @Override
@@ -90,14 +120,42 @@
             // Every other action, move and up alike, extends the current stroke with a straight
             // segment to the touch point. A new stroke starts only on ACTION_DOWN.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                append(MOVE, event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                append(LINE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the following move and up events come to this
             // view.
             return true;
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(KEY_STROKES, Arrays.copyOf(points, size));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] saved = bundle.getFloatArray(KEY_STROKES);
+            path.reset();
+            size = 0;
+            if (saved != null) {
+                // Replaying through append rebuilds the path from the same calls that made it.
+                for (int i = 0; i + 2 < saved.length; i += 3) {
+                    append(saved[i], saved[i + 1], saved[i + 2]);
+                }
+            }
+            invalidate();
+        }
     }
 }
